The connection events test leaves gaps in what it claims to cover. It throws away the start event of the second session unread, and it waits for that event with no time limit. It never checks which event the crash is reported as, and a crash report with no duration at all would still pass. Every event in the test should be identified and checked, and a missing one should fail promptly.

The test drives two sessions through one queue: connect, stop by the user, connect again, crash. The first start and the stop are read with a timed `poll` and compared on event, reason and error. The second start is handled differently. `events.take()` removes whatever is at the head of the queue and ignores it, and it blocks without limit if nothing arrives. So a service that reports only its first start properly could go unnoticed, and one that reports no second start at all would hang the run instead of failing it.

The crash has two smaller gaps. Its error and error code are compared, but its `event` value is not, so the test does not say that a crash ends the session with `connection_end`. The duration check is also weaker than the comment above it, which says that the crash has a duration. `Bundle.getLong` returns 0 for an absent key, and the check is `getLong("duration_ms") >= 0`. A bundle without `duration_ms` therefore gives 0 and passes today. With `containsKey("duration_ms")` asserted as well, that bundle fails, while a bundle holding 0 or 1200 passes both checks. I keep the lower bound, because it still rejects a negative duration.

For the reads I want one local function, `nextEvent`, that polls with `TIMEOUT_MS`, fails with a message naming the expected event, and compares the `event` value before it returns the bundle. I could just swap `take()` for another inline `poll(...)!!`, but a timeout would then surface as a bare null pointer failure that does not say which of the four events is missing. A local function can use `events` directly, and nothing outside this test needs it. The start checks go into a second local function, `checkStart`, because both sessions are opened by the same `connect()` call and should report the same things: reason `a_app`, error `ok`, and the server's address in the status.

Suppose the second session's start arrives with the reason `a_user` left over from the preceding stop. Today `take()` discards it and the test moves on to the crash. With `checkStart` the comparison expects `a_app` and `ok`, gets `a_user` and `ok`, and fails at the right session. If instead that start never arrives, the present code waits forever, whereas the new read gives up after `TIMEOUT_MS` and names `connection_start`.

No existing check may be lost. The event name moves out of the three-element lists into `nextEvent`, and reason and error are still compared for the first start and the stop. I leave the crash's `reason` unasserted, since nothing in these lines states what it should be, and guessing a value would be wrong. That the crash is a `connection_end` is my inference from its carrying an error and a duration, so it is probably right, but it has to be confirmed by running the test. The comment saying that the second start is dropped becomes false and has to be replaced.

@@ -33,24 +33,37 @@
                 events.add(bundle.getParcelable("arg")!!)
             }
         })
-        connect()
-        val start = events.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS)!!
+        // Waits a limited time for the next event and checks that it is the expected one.
+        fun nextEvent(name: String): Bundle {
+            val event = events.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                ?: throw AssertionError("no $name event within $TIMEOUT_MS ms")
+            assertEquals(name, event.getString("event"))
+            return event
+        }
         // A start reports the session's reason a_app and the error ok, and its status carries the
         // server the session asked for.
-        assertEquals(listOf("connection_start", "a_app", "ok"), listOf("event", "reason", "error").map(start::getString))
-        assertEquals(server.address, start.getParcelable<ConnectionStatus>("connection_status")!!.server)
+        fun checkStart() {
+            val start = nextEvent("connection_start")
+            assertEquals(listOf("a_app", "ok"), listOf("reason", "error").map(start::getString))
+            assertEquals(server.address, start.getParcelable<ConnectionStatus>("connection_status")!!.server)
+        }
+        connect()
+        checkStart()
         binder.stop("a_user", null)
-        val stop = events.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS)!!
-        assertEquals(listOf("connection_end", "a_user", "ok"), listOf("event", "reason", "error").map(stop::getString))
+        val stop = nextEvent("connection_end")
+        assertEquals(listOf("a_user", "ok"), listOf("reason", "error").map(stop::getString))
         // A stop by the user carries no network probes, unlike the crash below.
         assertFalse(stop.containsKey("network_probes"))
         connect()
-        // The second connection's start event is dropped, so the next poll sees the crash.
-        events.take()
+        // The second connection reports its start just as the first one did, with nothing left
+        // over from the stop in between.
+        checkStart()
         binder.crashVpn()
         // A crash is named by its class and coded with the transport tracker code. It has a
         // duration and brings probes that include a UDP probe of the session's server.
-        val crash = events.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS)!!
+        val crash = nextEvent("connection_end")
+        // getLong gives 0 for a missing key, so the presence of the duration is checked on its own.
+        assertTrue(crash.containsKey("duration_ms"))
         assertEquals("VpnTransportException", crash.getString("error"))
         assertEquals(VpnException.trackerErrorCode(), crash.getInt("error_code"))
         assertTrue(crash.getLong("duration_ms") >= 0)
